When the users list is fetched again and the request fails, everything already loaded is thrown away: the list goes empty, its count drops to zero and the saved user table is cleared. One dropped connection after an edit or a delete should not do that. After a failed refresh, the users from the last successful fetch, their saved rows and their stats should stay, with the failure reported beside them even when it carries no message. A user just deleted on the server must not linger in the list if the refresh that follows fails. Successful refreshes should behave as today.

The trouble sits in refresh(). It stores the failure's message in error, then sets users to result.getOrNull()?.users ?: emptyList(). For a failed result getOrNull() is null, so a failure and a server that really answers with no users end up looking the same. Everything after that line treats the empty list as the truth: the transaction starts with DELETE FROM UserEntity, the stats task is started, and pending receives LoadedCount(users.size), which is zero.

Take three loaded users, anna, bob and carl, and a refresh whose request fails with the message "timeout". Under the present lines error becomes "timeout", users becomes empty, UserEntity is cleared and pending gets LoadedCount(0). Whatever waits on that count is then told there are no users, although all we know is that we could not ask. With the new logic error is still "timeout", but users keeps its three entries, the table is not touched and pending gets LoadedCount(3).

The count matters beyond the list itself. One screen calls model.reload() when it is entered only if state.total is greater than 0. If that total comes from this count, as it probably does, a failed refresh today also switches off the retry that coming back to the screen would give. Keeping the count repairs that without touching the screen.

I branch on exceptionOrNull() rather than on whether the user list is null. A successful answer that yields no list is treated as empty today, and I want that to stay so; only a real failure should take the new path. The storing part moves into a private replaceUsers, so that refresh() reads as a decision: on success replace the users and refresh their stats, on failure do neither, and in both cases publish the count. Publishing after a failure is essential, because reload() sets pending to null first and the list's load waits for a value. Returning early without one would leave it waiting.

On a failed fetch I also skip the CoroutineTask2 call. Today it runs after the table has been cleared, so it probably has little to do. With the rows kept, it could send a series of stats requests to a server that has just failed to answer. The stats saved earlier are not deleted anywhere in this path, so leaving them alone is the consistent choice.

Keeping the old users makes a missing message more serious. An exception such as IOException() has a null message, so error is null today, exactly as after a success. An empty list at least hints that something went wrong; a full list with no error would pass for fresh data. So refresh() falls back to the exception's toString(), which gives "java.io.IOException" in that example. A failure that has a message keeps its text. I leave the message of a failed delete as it is, since that path does not replace or keep any list.

The delete path needs its own care. On success delete() goes straight to reload(), and today a failing reload hides the deleted user only because it hides everybody. Once old users are kept, deleting bob and then losing the connection would leave bob on the list, with a delete button for a user that no longer exists. So after a successful delete the repository first forgets that id, in users and in UserEntity, and then reloads. If the reload fails, pending gets LoadedCount(2) with anna and carl; if it succeeds, the server's answer replaces everything anyway. A failed delete still only posts its error and forgets nobody.

I considered putting the fix in UserListModel instead, by remembering the last good UserListState and posting it again after a failure. That would leave UserEntity cleared and the repository's users empty, so the next change of the filter would probably find nothing. The repository is where the data is lost, so it is where it has to be kept. Restoring the list from UserEntity when nothing has been fetched yet is a different feature: a first fetch that fails still gives a count of zero, though rows saved earlier now survive it.

One overlap remains. If an older refresh is still in flight while a user is deleted, its late answer can bring the user back until the next successful fetch. That needs two overlapping fetches with the newer one failing or ending first, and overlapping reloads are already possible today, so I do not take on their ordering here.

A test should use a ServerApi whose getUsers succeeds once and then fails. It should check that users, the UserEntity rows and the pending count are unchanged after the failure and that error is set, both with a message and without one. A second case deletes a user, lets the following fetch fail and expects only that user to be gone. A third has the server succeed with an empty list and expects the list and the table to be emptied, so that the two outcomes stay distinct.

@@ -16,7 +16,8 @@
 // The users admin list (UsersSettings): the server's users with their listening stats, filtered by a name prefix
 // and by types; stateUpdateCoroutine4 loads it once the repository has fetched the users.
 
-// How many users the repository fetched from the server (what the list waits for).
+// How many users the repository holds once a fetch has ended (what the list waits for): the fetched ones, or those
+// kept from before when the fetch failed.
 class LoadedCount(@JvmField val value: Int)
 
 // A count not yet loaded is null.
@@ -49,14 +50,29 @@
     override val userQueries: Any? get() = database.libraryQueries
     override val statsQueries: Any? get() = database.libraryQueries
     @JvmField val pending = MutableStateFlow<LoadedCount?>(null)
+    // The users of the last fetch that succeeded, less those deleted since; a failed fetch leaves them as they are.
     @JvmField var users: List<ServerUser> = emptyList()
+    // Why the last fetch failed (null: it did not).
     @JvmField var error: String? = null
 
-    // Fetches the users, keeps them in UserEntity and refreshes their stats.
+    // Fetches the users, keeps them in UserEntity and refreshes their stats. A failed fetch only sets the error: the
+    // users fetched before stay, here and in UserEntity, and so do their stats.
     suspend fun refresh() {
         val result = api.getUsers(null)
-        error = result.exceptionOrNull()?.message
-        users = result.getOrNull()?.users ?: emptyList()
+        val failure = result.exceptionOrNull()
+        // Never null after a failure, or the kept users would pass for freshly fetched ones.
+        error = failure?.let { it.message ?: it.toString() }
+        if (failure == null) {
+            replaceUsers(result.getOrNull()?.users ?: emptyList())
+            coroutineScope { (CoroutineTask2(this@UserListRepository, null, 7) as suspend CoroutineScope.() -> Unit)(this) }
+        }
+        // Posted after a failure too: the list waits for it.
+        pending.value = LoadedCount(users.size)
+    }
+
+    // Puts the fetched users in the place of the kept ones, here and in UserEntity.
+    private fun replaceUsers(fetched: List<ServerUser>) {
+        users = fetched
         val driver = database.libraryQueries.driver
         database.libraryQueries.transaction(false) {
             driver.execute(null, "DELETE FROM UserEntity", 0, null)
@@ -70,8 +86,14 @@
                 }
             }
         }
-        coroutineScope { (CoroutineTask2(this@UserListRepository, null, 7) as suspend CoroutineScope.() -> Unit)(this) }
-        pending.value = LoadedCount(users.size)
+    }
+
+    // Drops a user that the server has deleted, so that it does not stay on the list when the next fetch fails.
+    fun forget(id: String) {
+        users = users.filter { it.id != id }
+        database.libraryQueries.driver.execute(null, "DELETE FROM UserEntity WHERE id = ?", 1) {
+            bindString(0, id)
+        }
     }
 
     override fun saveStats(stats: Any?) {
@@ -108,7 +130,8 @@
 
     init { reload() }
 
-    // Fetches the users again (after an edit or a delete) and shows them.
+    // Fetches the users again (after an edit or a delete) and shows them; if that fails, the users fetched before stay
+    // on the list, with the error.
     fun reload() {
         viewModelScope.launch {
             repository.pending.value = null
@@ -124,8 +147,14 @@
 
     fun delete(id: String) {
         viewModelScope.launch {
-            val result = repository.api.deleteUser(id)
-            result.exceptionOrNull()?.let { state.post(state.stateFlow.value.copy(error = it.message)) } ?: reload()
+            val failure = repository.api.deleteUser(id).exceptionOrNull()
+            if (failure != null) {
+                state.post(state.stateFlow.value.copy(error = failure.message))
+            } else {
+                // The user is gone on the server, whether or not the list can be fetched again.
+                repository.forget(id)
+                reload()
+            }
         }
     }
 
